Tapping "Daily" on the toolbar notification trusts the stored daily verse completely. If the saved list is shorter than eight entries, or one of the numeric entries is not a number, the exception escapes the notification handler and the tap ends in a crash instead of a screen. Other failures are just as quiet or as fatal: an unrecognised action does nothing without a trace, and a screen that cannot be launched throws. A broken daily verse should still open the verse screen without the daily details. Every one of these failures should be reported to analytics, with enough detail to find the bad value.

Today the Daily branch builds a VerseActivity intent and reads the list from appPrefs.getDailyVerse(c). If the list is non-empty, it reads indexes 0 through 5 and index 7. Indexes 0, 2, 4, 5 and 7 go straight into Integer.parseInt. Nothing checks the size before those reads, and nothing catches the parse. The comment above the code already admits that a non-integer throws NumberFormatException. It says nothing about a short list, which throws IndexOutOfBoundsException. Either exception escapes onHandleIntent on the IntentService worker thread, and on Android that normally takes the app down.

The damage is bigger than a missing screen. The action has already been written under ExtraData before the switch runs, so the preference holds "Daily" while no activity ever starts. That data is persisted, so every later Daily tap hits the same bad list and fails the same way until the list is rewritten.

Here is an example. Say the stored list is ["50", "text", "1", "Genesis", "1"], which has five entries. Today the parses of index 0, 2 and 4 succeed, and params.get(5) throws IndexOutOfBoundsException. After the change, the size check sees 5 entries, below the required 8. It records "Error: expected 8 entries but found 5" under the "Toolbar" / "Daily verse" event and returns, and VerseActivity starts with no daily extras. The empty-list case already behaves that way on purpose.

A second example is a full eight-entry list whose index 7 is "abc". Today that is a NumberFormatException with the platform's generic text. After the change it is caught, and the tracked message names the field and the value: daily verse imgBg at index 7 is not an integer: "abc". A well-formed list gives exactly the extras it gives today, with the same keys in the same order and "from" set to "daily".

I move the reading into a private helper, putDailyExtras, and give it a small parseDailyField that rethrows NumberFormatException with the field name and index. I considered wrapping the existing block in a try/catch right inside the switch. That would keep the IndexOutOfBoundsException path alive unless I caught it too, and catching index errors broadly hides real mistakes. An explicit check against a DAILY_VERSE_FIELDS constant of 8 states the contract the comment already describes. Every field is parsed before any putExtra call, as in the current code, so a failure never leaves a half-filled intent. The intent either has all the daily extras or none of them. A null entry at index 0, 2, 4, 5 or 7 also reaches Integer.parseInt and throws NumberFormatException, so the same catch covers it.

I considered falling back to a different screen when the daily verse is broken, such as the main activity. The empty-list branch already settles that question: a missing daily verse still opens VerseActivity. A broken one should behave the same way, and then the user lands where the button promises.

Two other quiet failures sit in the same method, and both belong to the same job of turning a tap into a screen. First, an action that matches no case leaves i null, and nothing is recorded. Toolbar actions come from the notification and, through the Action extra, from BackgroundActivity, so a mismatch between those strings and this switch would go unseen. A default case that tracks "Unknown action" with the action string makes it visible while still starting nothing. Second, startActivity can throw ActivityNotFoundException if a target activity is not resolvable, for example if one is probably missing from the manifest. Catching that one exception and tracking it under "Start activity" follows the pattern the method already uses for the close-dialogs broadcast. I deliberately do not catch RuntimeException in general there.

Comments have to follow the behaviour. The Daily comment no longer says the list throws; it says a short or non-numeric list is reported and the screen opens without extras. The note on unlisted actions now says such an action is reported. The header at the top of the file gains one sentence saying that these failures go to analytics instead of ending the tap with an exception. The import for ActivityNotFoundException is the only new import.

Callers keep working as they do today. BackgroundActivity and ToolbarService only start the service with an action, and the test calls onHandleIntent with an action. Each listed action still maps to the same activity with the same flags. The only differences a caller can notice are on the failure paths: malformed Daily data now opens VerseActivity instead of throwing, and unknown actions and launch failures now produce analytics events. The ExtraData write and the background check are untouched.

Tests should pin down several cases. A seven-entry list should start VerseActivity with no "from" extra, and so should a list with a non-integer at index 0 or 7. A list with a null entry should behave the same. A valid eight-entry list should still carry every extra with its parsed value. An unknown action such as "Foo" should start nothing and not throw.

@@ -2,11 +2,14 @@
  * Handles taps on the toolbar notification's buttons on the IntentService worker thread. Each
  * tap's action is logged, saved under ExtraData, and then turned into an activity launch. It opens
  * BackgroundActivity when no background has been set yet and backgrounds are enabled. Otherwise it
- * opens the screen named by the action, and for Daily it adds the stored daily verse.
+ * opens the screen named by the action, and for Daily it adds the stored daily verse. A stored
+ * daily verse that cannot be read, an unknown action or a screen that cannot be started is
+ * reported to analytics instead of ending the tap with an exception.
  */
 package bible.Louis.segond.gratuit1910.distinjutzb;
 
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -66,7 +69,7 @@
                 i.putExtra("Action", action);
 
             } else {
-                // An action not listed below leaves i null, so no activity starts.
+                // An action not listed below is reported and leaves i null, so no activity starts.
                 switch (action) {
                     case "Random":
                         i = new Intent(c, VerseActivity.class);
@@ -80,28 +83,14 @@
                     case "Daily":
                         i = new Intent(c, VerseActivity.class);
                         // A non-empty list must have at least eight entries, which are read by
-                        // index into the extras below, with index 6 unused. A non-integer at index
-                        // 0, 2, 4, 5 or 7 throws NumberFormatException.
+                        // index into the extras, with index 6 unused. A list that is too short or
+                        // holds a non-integer at index 0, 2, 4, 5 or 7 is reported, and
+                        // VerseActivity opens without the daily extras.
                         ArrayList<String> params = appPrefs.getDailyVerse(c);
 
                         // An empty list still opens VerseActivity, just without the daily extras.
                         if (params.size() > 0) {
-                            int chapQuant = Integer.parseInt(params.get(0));
-                            String v_text = params.get(1);
-                            int b_id = Integer.parseInt(params.get(2));
-                            String b_name = params.get(3);
-                            int v_number = Integer.parseInt(params.get(4));
-                            int c_number = Integer.parseInt(params.get(5));
-                            int imgBg = Integer.parseInt(params.get(7));
-
-                            i.putExtra("ChapQuant", chapQuant);
-                            i.putExtra("v_text", v_text);
-                            i.putExtra("b_name", b_name);
-                            i.putExtra("v_number", v_number);
-                            i.putExtra("c_number", c_number);
-                            i.putExtra("b_id", b_id);
-                            i.putExtra("imgBg", imgBg);
-                            i.putExtra("from", "daily");
+                            putDailyExtras(c, i, params);
                         }
                         break;
                     case "Bible":
@@ -110,6 +99,9 @@
                     case "Settings":
                         i = new Intent(c, SettingsActivity.class);
                         break;
+                    default:
+                        analytics.trackEvent(c, "Toolbar", "Unknown action", action);
+                        break;
                 }
             }
 
@@ -117,8 +109,57 @@
                 // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP brings
                 // an existing instance of the target forward and closes the activities above it.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException ex) {
+                    analytics.trackEvent(c, "Toolbar", "Start activity", "Error: " + ex);
+                }
             }
         }
     }
+
+    private static final int DAILY_VERSE_FIELDS = 8;
+
+    /**
+     * Copies the stored daily verse into the extras of the given intent. A malformed list is
+     * reported and leaves the intent without any daily extras, so VerseActivity still opens.
+     */
+    private void putDailyExtras(Context c, Intent i, ArrayList<String> params) {
+        if (params.size() < DAILY_VERSE_FIELDS) {
+            analytics.trackEvent(c, "Toolbar", "Daily verse", "Error: expected "
+                    + DAILY_VERSE_FIELDS + " entries but found " + params.size());
+            return;
+        }
+
+        int chapQuant, b_id, v_number, c_number, imgBg;
+        try {
+            chapQuant = parseDailyField(params, 0, "ChapQuant");
+            b_id = parseDailyField(params, 2, "b_id");
+            v_number = parseDailyField(params, 4, "v_number");
+            c_number = parseDailyField(params, 5, "c_number");
+            imgBg = parseDailyField(params, 7, "imgBg");
+        } catch (NumberFormatException ex) {
+            analytics.trackEvent(c, "Toolbar", "Daily verse", "Error: " + ex.getMessage());
+            return;
+        }
+
+        i.putExtra("ChapQuant", chapQuant);
+        i.putExtra("v_text", params.get(1));
+        i.putExtra("b_name", params.get(3));
+        i.putExtra("v_number", v_number);
+        i.putExtra("c_number", c_number);
+        i.putExtra("b_id", b_id);
+        i.putExtra("imgBg", imgBg);
+        i.putExtra("from", "daily");
+    }
+
+    private static int parseDailyField(ArrayList<String> params, int index, String name) {
+        String value = params.get(index);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("daily verse " + name + " at index " + index
+                    + " is not an integer: \"" + value + "\"");
+        }
+    }
 }
